The two facilitator lists both read /getPromotionRecord, and the tab decides which kind of record is requested. Yet the tab is an ordinary argument on each call, so asking the promotion list for tab 1 compiles cleanly and reads what should be income records as promotion records. The income list has the same hole with tab 0. Each list should always request its own tab without the caller being able to get it wrong. Calls that leave the tab out must look the same as today. Calls that pass one must keep compiling and sending it, but with a compile-time warning.

getFacilitatorPromotionList and getFacilitatorIncomeList send a GET to the same path, /getPromotionRecord, with the same current and pageSize parameters. Only the tab separates the two requests: it defaults to 0 for the promotion list and to 1 for the income list. The item type, however, is fixed by the return type, FacilitatorPromotionListEntity in one case and FacilitatorIncomeListEntity in the other. The tab and the item type therefore have to agree, and nothing in the declarations makes them agree.

The cause is that a default argument is only a suggestion. A call such as getFacilitatorPromotionList(1, 20, 1) is legal today and requests current=1, pageSize=20 and tab=1. That is exactly the request that getFacilitatorIncomeList(1, 20) makes, but the response is converted to promotion records. A JSON converter usually leaves unmatched fields unset instead of failing, so the likely result is a list of half-empty rows with no error to point at the mistake. A screen with two tabs that passes its selected index along is an easy way to get there.

The tab is really part of each endpoint's identity, so I want it in the endpoint's declaration. Retrofit accepts a fixed query string in the @GET value and appends the @Query parameters to it. With "/getPromotionRecord?tab=0" on one method and "/getPromotionRecord?tab=1" on the other, a caller has only the page and the page size left to supply. The leading slash stays, so both paths still resolve from the host root.

Simply dropping the third parameter would be the shortest fix, but it would break any caller that rightly passes tab 0 to the promotion list or tab 1 to the income list. I keep those signatures as deprecated overloads that still send the caller's tab. Their tab loses its default, so a call with two arguments can only mean the new form, and only calls that spell out a tab get the warning. The ReplaceWith expression drops the argument, which is the right repair for a matching tab and for a mismatched one.

I also considered an enum for the tab. It would stop arbitrary numbers, but it would still let someone hand the income value to the promotion list, and it would not accept the Int that existing callers may pass. A require check inside the interface is no good either, because Retrofit implements these methods itself and a method with a body does not fit that arrangement reliably.

For the normal call, getFacilitatorPromotionList(1, 20), the query today is current=1&pageSize=20&tab=0, and afterwards it is tab=0&current=1&pageSize=20. The names and values are identical and only the order differs, which an ordinary server ignores. If an interceptor signs the raw query string, the order could matter, so that still has to be checked. The call getFacilitatorPromotionList(1, 20, 1) keeps sending tab=1 and keeps reading promotion records, but the compiler now says so at the call site.

The service is created through retrofit.create(VipApi::class.java), and Retrofit handles overloads because it looks each one up as its own method. The two forms differ in their number of Int parameters, so their JVM signatures do not clash. A handwritten fake of VipApi, if a test has one, would need the two extra methods. The opening comment says the calls differ in their tab default, which stops being true, so it has to change too, and the interface comment is a good place to state why the tab is not an argument.

A test should run both two-argument calls against a mock web server and assert that the promotion request carries a single tab parameter equal to 0 and the income request a single one equal to 1, with current and pageSize taken from the arguments. It should also call each deprecated overload with an explicit tab and check that this value arrives once, because a fixed tab left in that path as well would send the parameter twice.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for the VIP flow: product price lookup, Alipay and
  * WeChat payment through the same "pay" path, per-provider order result queries, bind-code lookup
  * and paged facilitator records. Each result comes back wrapped in ResponseEntity. The two paging
- * calls share one path and differ only in their tab default and item type.
+ * calls share one path, and each one fixes the tab that matches its item type. The overloads that
+ * take the tab from the caller are deprecated.
  */
 package com.telrator.community.vip.api
 
@@ -24,6 +25,10 @@
  * Under Retrofit's URL rules, paths with a leading slash, such as /user/queryWxOrder and
  * /getPromotionRecord, resolve from the host root, while the others are appended to the base URL's
  * path.
+ *
+ * The tab of /getPromotionRecord decides which kind of record is requested, so it has to agree with
+ * the item type of the return value. It is therefore written into the path of each list instead of
+ * being left to the caller.
  */
 interface VipApi {
     /**
@@ -54,18 +59,46 @@
     suspend fun getBindNameByCode(@Path("code") code: String): ResponseEntity<UserInfoEntity>
 
     //服务商邀请列表
+    @GET("/getPromotionRecord?tab=0")
+    suspend fun getFacilitatorPromotionList(
+            @Query("current") page: Int,
+            @Query("pageSize") pageSize: Int
+    ): ResponseEntity<PageEntity<FacilitatorPromotionListEntity>>
+
+    /**
+     * Sends any tab it is given, but always reads the records as [FacilitatorPromotionListEntity],
+     * which only fits tab 0.
+     */
+    @Deprecated(
+            "Only tab 0 fits this list, leave the tab out",
+            ReplaceWith("getFacilitatorPromotionList(page, pageSize)")
+    )
     @GET("/getPromotionRecord")
     suspend fun getFacilitatorPromotionList(
             @Query("current") page: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("tab") tab: Int = 0
+            @Query("tab") tab: Int
     ): ResponseEntity<PageEntity<FacilitatorPromotionListEntity>>
 
     //服务商推广收益记录
+    @GET("/getPromotionRecord?tab=1")
+    suspend fun getFacilitatorIncomeList(
+            @Query("current") page: Int,
+            @Query("pageSize") pageSize: Int
+    ): ResponseEntity<PageEntity<FacilitatorIncomeListEntity>>
+
+    /**
+     * Sends any tab it is given, but always reads the records as [FacilitatorIncomeListEntity],
+     * which only fits tab 1.
+     */
+    @Deprecated(
+            "Only tab 1 fits this list, leave the tab out",
+            ReplaceWith("getFacilitatorIncomeList(page, pageSize)")
+    )
     @GET("/getPromotionRecord")
     suspend fun getFacilitatorIncomeList(
             @Query("current") page: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("tab") tab: Int = 1
+            @Query("tab") tab: Int
     ): ResponseEntity<PageEntity<FacilitatorIncomeListEntity>>
 }
